Settings changes made before the settings hub has been initialized are lost. If a screen calls updateSettings before initSettings has run, the change never reaches storage. Worse, the next initialization loads the old stored value over it. The class comment simply tells callers to avoid this ordering, but nothing enforces it.

Changes made early should be kept and saved once initialization happens. They should take precedence over what was stored, only the latest value per setting should count, and listeners that are already registered should keep getting changes exactly as they do today.

Today updateSettings logs the key and value and returns immediately if the observers list is empty. Otherwise it calls onSettingsChanged on every observer. The only observer that writes to GlobalConfig and storage is the MeetingSettingsCacheListener, and initSettings creates and registers it the first time it runs. Any call to updateSettings before that point is therefore not persisted. If no observers exist at all, the call does nothing beyond the log line. The header comment admits this and puts the burden on callers.

The settings screen and the receive-video dialog call updateSettings on the singleton with keys such as "howl_check", "orientation", "BEAUTY_LEVEL" and KEY_RECEIVE_VIDEO. Nothing ties those calls to initSettings having run first, so relying on call order is fragile.

Take "howl_check" set to true before init, with false stored. Today the call is dropped. When initSettings runs later it reads false from a fresh MeetingSettings and writes it into GlobalConfig through setHowlCheck, so the user's choice disappears. I want the change remembered and handed to the cache listener at the end of the first initSettings, after the persisted values are loaded. The cache listener then writes true to GlobalConfig and to storage.

Replaying after the load, not before it, is deliberate. Replaying first would let the loaded values overwrite the newer choices.

I considered two simpler fixes. One is to register the cache listener eagerly in the constructor, but it needs a Context, which only initSettings receives. The other is to replay through updateSettings itself, but that would notify every observer a second time. Observers registered before init already got the change through the normal dispatch, so the replay goes to meetingSettingsCacheListener alone. Normal dispatch stays as it is: the isEmpty check and the loop over observers are untouched. Recording happens in addition to dispatch, never instead of it.

For storage I use a LinkedHashMap keyed by setting name. Only the latest value per key matters. For example, "orientation" set to -1 and then to a screen value should replay only the screen value. I remove the key before putting it so iteration order follows the most recent change, which keeps related changes in the order the user made them. After the replay the map reference is set to null. That doubles as the "initialized" marker for recording, so later calls skip recording entirely and the memory is released. A second initSettings call with a new context finds meetingSettingsCacheListener already set and does not replay again.

Threading needs care because updateSettings may be called off the main thread. I add a private lock object that guards both the pending map and the registration check in initSettings. updateSettings takes the lock only to record, and dispatches outside it as before.

The flush runs under the lock. It first detaches the map and sets the field to null, then iterates the detached map. This matters because the cache listener might call back into updateSettings on the same thread. Java monitors are re-entrant, so that nested call sees null and dispatches directly, and it cannot mutate the map mid-iteration and cause a ConcurrentModificationException.

There is a window between registering the listener and flushing. A change made then is both dispatched directly and recorded, so the flush reapplies the same latest value, which is harmless. A thread blocked on the lock during the flush dispatches afterwards, so its newer value lands last.

Edge cases behave as follows. A null key is allowed by LinkedHashMap and is passed through unchanged, as today. A null value is stored and replayed like any other. If someone removes the cache listener through removeListener, the flush still calls the field directly; that path is unchanged in spirit, since the field stays set today as well.

New imports are java.util.LinkedHashMap and java.util.Map. The header comment must be rewritten, because its last sentence becomes false.

A test should pin down four things. First, updateSettings before initSettings, followed by initSettings, ends with the early value in GlobalConfig and not the stored one. Second, two early changes to the same key replay only the second. Third, an observer added before init receives each change exactly once. Fourth, changes after init are not recorded and a second initSettings replays nothing.

@@ -2,7 +2,9 @@
  * Process-wide hub for settings. initSettings copies persisted values into GlobalConfig and
  * registers a MeetingSettingsCacheListener. After that, updateSettings passes each key/value
  * change to every registered listener, which is how a change reaches GlobalConfig and storage.
- * initSettings must run before any updateSettings call whose change needs saving.
+ * Changes made before the first initSettings call still reach the listeners registered at that
+ * time, and are also held back (latest value per key) and handed to the cache listener once it
+ * exists, after the persisted values are loaded, so they are saved and win over stored values.
  */
 package com.bravodex.meetingui.settings;
 
@@ -12,6 +14,8 @@
 import com.bravodex.meetingui.Log;
 import com.bravodex.meetingui.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingSettingsModel {
@@ -34,6 +38,15 @@
      */
     private CopyOnWriteArrayList<OnSettingsChangedListener> observers;
     private MeetingSettingsCacheListener meetingSettingsCacheListener;
+    /**
+     * Guards pendingChanges and the registration of the cache listener.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Changes made before the cache listener was registered, keyed by setting and ordered by their
+     * latest change. Set to null once they have been handed to the cache listener.
+     */
+    private LinkedHashMap<String, Object> pendingChanges = new LinkedHashMap<>();
 
     public MeetingSettingsModel() {
         this.observers = new CopyOnWriteArrayList<>();
@@ -42,9 +55,13 @@
     public void initSettings(Context context) {
         // The cache listener is registered only once; later calls still reload GlobalConfig
         // through a fresh MeetingSettings built on the new context.
-        if (this.meetingSettingsCacheListener == null) {
-            this.meetingSettingsCacheListener = new MeetingSettingsCacheListener(context);
-            addListener(meetingSettingsCacheListener);
+        boolean firstInit = false;
+        synchronized (this.pendingLock) {
+            if (this.meetingSettingsCacheListener == null) {
+                this.meetingSettingsCacheListener = new MeetingSettingsCacheListener(context);
+                addListener(meetingSettingsCacheListener);
+                firstInit = true;
+            }
         }
         GlobalConfig globalConfig = GlobalConfig.getInstance();
         MeetingSettings localCache = new MeetingSettings(context);
@@ -63,6 +80,25 @@
         globalConfig.setBeautyLevel(localCache.getBeautyLevel());
         globalConfig.setMediaShareTitle(context.getString(R.string.meetingui_media_shared));
         globalConfig.setVncShareTitle(context.getString(R.string.meetingui_screen_shared));
+        if (firstInit) {
+            // Replayed after loading so that changes made before initialization override the
+            // persisted values instead of being overwritten by them.
+            flushPendingChanges();
+        }
+    }
+
+    private void flushPendingChanges() {
+        synchronized (this.pendingLock) {
+            if (this.pendingChanges == null) {
+                return;
+            }
+            // Detach first so a listener calling updateSettings on this thread dispatches directly.
+            Map<String, Object> changes = this.pendingChanges;
+            this.pendingChanges = null;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                this.meetingSettingsCacheListener.onSettingsChanged(change.getKey(), change.getValue());
+            }
+        }
     }
 
     public void addListener(OnSettingsChangedListener listener) {
@@ -79,6 +115,13 @@
 
     public void updateSettings(String key, Object value) {
         Log.d("MeetingSettings", key + ": " + value);
+        synchronized (this.pendingLock) {
+            if (this.pendingChanges != null) {
+                // Not saved yet; keep only the latest value and move the key to the end.
+                this.pendingChanges.remove(key);
+                this.pendingChanges.put(key, value);
+            }
+        }
         if (this.observers.isEmpty()) {
             return;
         }
